When a password login in these tests is unexpectedly refused, the failure says nothing useful. It is either a bare assertion error or a class cast error, and the server's refusal text is lost. Failures should state which password was refused and the message it got.

passwordLogin returns an Object. On success that is a UserBean. On refusal, onFailure stores error.getMessage(), so it is a String. The tests check success in two ways, and both throw the useful part away. forgottenPasswordIsResetWithAnSmsCode and shortWrongOrForbiddenPasswordsAreRefused use assertTrue(passwordLogin(...) instanceof UserBean) with no message. A refusal there ends in an AssertionError with a null message. createdPasswordCanBeChangedWithTheOldOne casts the answer to UserBean. A refusal there raises a ClassCastException saying a String cannot be cast, so the actual refusal never reaches the report.

I want one place that performs the login, checks that the answer is a UserBean, and puts both the password and the answer into the assertion message. It then returns the typed user. I use assertTrue with a message because assertTrue is already imported, so no new import is needed. I could have added messages at each call site, but the three sites repeat the same check. A helper that returns UserBean also replaces the cast in the first test, so the check lives in one spot. passwordLogin itself stays as it is, because the first test still relies on it to return the refusal string for the old password ("密码错误").

No check becomes looser. The two instanceof checks still fail in exactly the same cases. The cast site changes from throwing a ClassCastException to failing an assertion, and it fails in the same cases. Tests that pass today still pass, and the userId comparison is unchanged.

Here is an example. Suppose the reset in the SMS test did not take effect and the server answered "密码错误". Today the failure is an AssertionError with message null. Afterwards it reads: password login with "newpass1" was refused: 密码错误. In the first test, a refused "xyz789" today gives a ClassCastException. Afterwards it gives: password login with "xyz789" was refused: followed by the refusal text. If the answer is some other message, such as a network error text, it appears in the same way, which is the point of the change.

@@ -77,6 +77,18 @@
         return answer[0];
     }
 
+    /**
+     * Logs in with the password and returns the user. When the login is refused, the assertion
+     * names the password and carries the refusal's message, so a failure says why and not only
+     * that no user came back.
+     */
+    private static UserBean assertLogsIn(String phone, String password) {
+        Object answer = passwordLogin(phone, password);
+        assertTrue("password login with \"" + password + "\" was refused: " + answer,
+                answer instanceof UserBean);
+        return (UserBean) answer;
+    }
+
     @Test
     public void createdPasswordCanBeChangedWithTheOldOne() {
         UserBean me = loginAs(PHONE);
@@ -109,7 +121,7 @@
 
         // The new password logs in as the same user, and the old one is refused with the
         // wrong-password message that passwordLogin returns as a string.
-        assertEquals(me.getUserId(), ((UserBean) passwordLogin(PHONE, "xyz789")).getUserId());
+        assertEquals(me.getUserId(), assertLogsIn(PHONE, "xyz789").getUserId());
         assertEquals("密码错误", passwordLogin(PHONE, "abc123"));
     }
 
@@ -135,7 +147,7 @@
         click(set, R.id.tv_normal_right_txt);
         await(set::isFinishing);
 
-        assertTrue(passwordLogin(PHONE, "newpass1") instanceof UserBean);
+        assertLogsIn(PHONE, "newpass1");
     }
 
     @Test
@@ -170,6 +182,6 @@
         click(update, R.id.tv_normal_right_txt);
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.isFinishing());
-        assertTrue(passwordLogin(PHONE, "abc123") instanceof UserBean);
+        assertLogsIn(PHONE, "abc123");
     }
 }
